When a thumbnail ad is bound without a usable thumbnail command, the holder silently leaves the public command null or falls back to the default one. The different causes then look identical from outside. Someone debugging a dead thumbnail tap should be able to turn on debug output and see, per ad, which cause applied. Normal binds should stay quiet and behave as they do now.

bindContent sets thumbnailAd on every bind, and a single condition decides whether it becomes null: either metadata_buttonRenderer is null, or its b field lacks bit 4096. In the other branch the command comes from the button's p field, and a null there is replaced by the default instance. None of these outcomes leaves a trace. ClickHandler4 casts its target to this holder, so it is probably what reads the field on a tap, and by then the cause is gone. A null could mean the ad had no metadata, the metadata gave no button, or the button gave no command.

The best place to record the cause is therefore the assignment itself, where metadata, the button and the identifier are all still in scope. Logging in the click handler would only show that the command was null, which is the part already known. Keeping a reason in a new field would add state to a holder that is rebound, just to serve debugging. I split the null branch into its three causes for the message only and leave the outer condition as it is, so the value of thumbnailAd cannot shift.

Take a bind with identifier "ad1" and null metadata. Today thumbnailAd becomes null and nothing is written. With debug enabled it still becomes null, and the log reads "thumbnailAd is null for ad1: no metadata". If the button exists with b equal to 1, the field is null again, but the message ends in "no command on metadata button, button flags=1". With b equal to 4096 and a null p, the field gets the default command as before, and the log says the flag was set without a command. That last case deserves its own message because the field looks populated to any reader.

Views like this are probably bound often during scrolling, so I put each message behind Log.isLoggable at debug level. That level is off by default on the platform, which keeps ordinary binds from building strings and keeps the ad identifier out of the log unless someone asks for it. The tag has to be at most 23 characters, because older platform versions throw from isLoggable for anything longer; the class name is exactly 23, so it fits, and I note that beside the constant. Flags are concatenated in decimal, which is enough to check a bit by hand. A null identifier simply prints as "null".

A test should pin down that thumbnailAd has the same value with debug on and off in all four situations: no metadata, no button, no bit 4096, and the bit set with a null command. With debug on, each should produce one message naming its own cause, and a button that carries a real command should produce none. The order of checks matters too: metadata has to be tested for null before its flags are read, otherwise turning on diagnostics would crash the very bind being examined.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * click handlers can read it.
  */
 public final class SparklesThumbnailHolder implements ViewPresenter {
+    /**
+     * Log tag for bind diagnostics. It is exactly 23 characters long, the most that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SparklesThumbnailHolder";
     private final View actionLabelView;
     private final View actionsView;
     private final View adBadgeView;
@@ -188,10 +194,28 @@
         // null command becomes the default instance.
         if (metadata_buttonRenderer == null || (metadata_buttonRenderer.b & 4096) == 0) {
             this.thumbnailAd = null;
+            // Readers of the field only see null, so the cause is logged here while it is still
+            // known. The level check keeps ordinary binds from building the message.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (metadata == null) {
+                    reason = "no metadata";
+                } else if (metadata_buttonRenderer == null) {
+                    reason = "no metadata button, metadata flags=" + metadata.flags;
+                } else {
+                    reason = "no command on metadata button, button flags=" + metadata_buttonRenderer.b;
+                }
+                Log.d(TAG, "thumbnailAd is null for " + identifier + ": " + reason);
+            }
         } else {
             this.thumbnailAd = metadata_buttonRenderer.p;
             if (this.thumbnailAd == null) {
                 this.thumbnailAd = CommandOuterClass$Command.defaultInstance;
+                // The field looks populated in this case, so the fallback gets its own message.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "thumbnailAd is the default command for " + identifier
+                            + ": button flags=" + metadata_buttonRenderer.b + " but no command set");
+                }
             }
             
         }
